The learning screen keeps two copies of the same course handling, one for the main course list and one for the horizontal recommended strip. When a learn-stage event arrives, the same matching loop is written out once per list, and tapping a course in either list builds the preview extras in two separate, identical blocks. Any future change to the preview extras or to the stage matching has to be made twice, and the two lists could quietly drift apart. Both lists should share one definition of each behaviour, with nothing changing for the user.

The fragment shows courses in two lists: `newCourseList`, driven by `courseVideoAdapter`, and the horizontal `freeCourseList`, driven by `freeCourseVideoAdapter`. Both adapters hold `VideoListAllBean.ItemsBean` items. Two pieces of behaviour are meant to be identical for both lists, but each is written out twice.

The first is in `receiveEvent`. After reading `stage` and `courseId` from the event's JSONObject, it checks that `courseVideoAdapter` and its data are non-null. It then walks every item and calls `setLearn_stage(stage)` on each course whose sid equals `courseId`. Straight after, it repeats the same null check and the same loop for `freeCourseVideoAdapter`. The only difference between the two blocks is which adapter they read, and the comment about a course shown twice or in both lists sits on only the first copy.

The second is the item click handling. The main list's `OnItemClickListener` reads the course sid and the item at `position`, then builds a Bundle with "courseSid", "from" set to "视频列表" and the item as the "itemsBean" Parcelable, and calls `LearnVideoPreviewActivity.start`. The strip's listener does exactly the same against `freeCourseVideoAdapter`. The comment in the strip setup already promises "the same extras", but nothing in the code enforces that. If someone adds an extra to one of the listeners, the other list silently stops matching.

My plan is to give each behaviour a single private method. One takes a list of items, a course id and a stage and applies the stage to matching courses. The other takes one item and opens the preview screen for it. The two copies at each site then shrink to calls. I am passing the item list into the stage method rather than the adapter. `getData()` on both adapters already yields a typed `List<VideoListAllBean.ItemsBean>`, since the existing for-each loops declare that element type, so a plain list parameter fits both without any generic adapter type in the signature. The helper does its own null check on the list, and each call site still checks that its adapter is non-null before calling `getData()`. Together these cover both checks in today's condition.

I also considered having the click helper take the adapter and a position. Passing the item itself is simpler and leaves the position lookup at the call site, where the adapter is already named. The preview method reads the course sid from the item it receives. Today the sid is read through `getData().get(position).getCourse().getSid()` and then the same element is fetched again, so the values put in the Bundle are the same objects either way. The keys, the "视频列表" literal and the use of `getActivity()` stay exactly as they are.

Some edge cases need checking. In `receiveEvent`, both JSON keys are still read before any loop runs, so a missing key still throws `JSONException` before anything is changed, and the existing catch still handles it. An item whose `getCourse()` is null throws `NullPointerException` in the loop today. That exception is not caught by the `JSONException` handler, and it will behave the same inside the helper because the helper has no catch of its own. Order matters only slightly: the main list is updated before the strip, both today and after the change. In the click path, a null course throws at the same point, before any activity is started.

Take an example: an event with code 1572865, stage 2 and courseId "c1", where "c1" appears once in the main list and once in the strip. Today both copies of the loop find the match and each item ends with learn stage 2. With the helper, the two calls give the same result, in the same order. Now take a tap on position 3 of the strip. Today the listener builds a Bundle with courseSid equal to that item's course sid, from "视频列表" and itemsBean equal to the item, then starts the preview. With the change, the listener passes item 3 to the preview method, which builds the same three entries and starts the same screen.

The comments need to move with the code. The note about opening the preview with the course sid and the whole item as a Parcelable now belongs on the preview method. The remark that every matching item is updated, so a course in both lists changes in each place, describes the pair of calls in `receiveEvent`, so I keep it above them there. The existing comment on the strip, about opening the same preview screen with the same extras, stays true and now reflects a shared definition.

I am leaving the rest of the file's logic untouched. The paging flags, the follow and topic handlers, which only apply to the main list, and the exposure tracking are out of scope. None of it is duplicated between the two lists in the same way. Neither new method is visible outside the fragment, and `newInstance` and the bound view fields keep their names, so the caller that creates the fragment and the generated view binding are unaffected.

A test should send the learn-stage event with a course id present in both adapters and check that both items change while non-matching items keep their old stage. It should also send an event missing "stage" and check that nothing changes. For clicks, a test should perform an item click on each list and check that the started intent carries the expected "courseSid", "from" and "itemsBean" extras. That pins down that both lists now go through one path.

@@ -127,21 +127,13 @@
                 // item is changed.
                 int stage = obj.getInt("stage");
                 String courseId = obj.getString("courseId");
-                if (courseVideoAdapter != null && courseVideoAdapter.getData() != null){
-                    for (VideoListAllBean.ItemsBean itemsBean: courseVideoAdapter.getData()){
-                        // Every item with a matching course sid is updated, so a course shown
-                        // twice, or in both lists, changes in each place.
-                        if (courseId.equals(itemsBean.getCourse().getSid())){
-                            itemsBean.getCourse().setLearn_stage(stage);
-                        }
-                    }
-                }
-                if (freeCourseVideoAdapter != null && freeCourseVideoAdapter.getData() != null){
-                    for (VideoListAllBean.ItemsBean itemsBean: freeCourseVideoAdapter.getData()){
-                        if (courseId.equals(itemsBean.getCourse().getSid())){
-                            itemsBean.getCourse().setLearn_stage(stage);
-                        }
-                    }
+                // Every item with a matching course sid is updated, so a course shown
+                // twice, or in both lists, changes in each place.
+                if (courseVideoAdapter != null){
+                    applyLearnStage(courseVideoAdapter.getData(), courseId, stage);
+                }
+                if (freeCourseVideoAdapter != null){
+                    applyLearnStage(freeCourseVideoAdapter.getData(), courseId, stage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -225,15 +217,7 @@
         courseVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the preview screen with the course sid and the whole item as a Parcelable,
-                // so that screen can draw without fetching it again.
-                String courseSid = courseVideoAdapter.getData().get(position).getCourse().getSid();
-                VideoListAllBean.ItemsBean itemsBean = courseVideoAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseSid", courseSid);
-                bundle.putString("from", "视频列表");
-                bundle.putParcelable("itemsBean", itemsBean);
-                LearnVideoPreviewActivity.start(getActivity(), bundle);
+                openCoursePreview(courseVideoAdapter.getData().get(position));
             }
         });
         // Horizontal strip for recommended courses; a tap opens the same preview screen as the
@@ -244,13 +228,7 @@
         freeCourseVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String courseSid = freeCourseVideoAdapter.getData().get(position).getCourse().getSid();
-                VideoListAllBean.ItemsBean itemsBean = freeCourseVideoAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseSid", courseSid);
-                bundle.putString("from", "视频列表");
-                bundle.putParcelable("itemsBean", itemsBean);
-                LearnVideoPreviewActivity.start(getActivity(), bundle);
+                openCoursePreview(freeCourseVideoAdapter.getData().get(position));
             }
         });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -397,6 +375,33 @@
         return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
     }
 
+    /**
+     * Sets the learn stage on every item in the list whose course sid equals courseId; a null list
+     * is left alone.
+     */
+    private void applyLearnStage(List<VideoListAllBean.ItemsBean> items, String courseId, int stage) {
+        if (items == null) {
+            return;
+        }
+        for (VideoListAllBean.ItemsBean itemsBean : items) {
+            if (courseId.equals(itemsBean.getCourse().getSid())) {
+                itemsBean.getCourse().setLearn_stage(stage);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview screen with the course sid and the whole item as a Parcelable, so that
+     * screen can draw without fetching it again. Used by both course lists.
+     */
+    private void openCoursePreview(VideoListAllBean.ItemsBean itemsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseSid", itemsBean.getCourse().getSid());
+        bundle.putString("from", "视频列表");
+        bundle.putParcelable("itemsBean", itemsBean);
+        LearnVideoPreviewActivity.start(getActivity(), bundle);
+    }
+
     @Override
     protected LearnRecommendPresenter getPresenter() {
         return new LearnRecommendPresenter();
